The podcast program detail screen puts the program's entire description in the header. A program with a long introduction therefore takes up most of the first screen before the listener gets to the episodes. Show only the first four lines at first, ending in an ellipsis when there is more, and let a tap on the text switch between the short and the full version. Descriptions that already fit should look and behave as they do now. The choice should survive rotation, collapsing should not leave the reader stranded further down, and accessibility services should be able to expand and collapse it too.

The header is filled in bindProgram, which assigns program.title and program.description straight to their views. Nothing there limits how much of the description appears, so whatever length the editors write is the height the header takes. The player is handled right after the header in the same function, and the episode list probably sits below both in one scrolling page, so a long introduction pushes down exactly what most people open this screen for.

The outcome I want is small in behaviour but touches several moments in the screen's life. The text starts at four lines, a tap opens it, another tap closes it, and the state outlives a rotation. Four lines is a judgement: enough to tell what the program is about, short enough to keep the rest of the page near the top. I keep it as a named constant beside EXTRA_PODCAST_UID so it is easy to tune.

The simplest alternative would be to cut the string itself, say to a fixed number of characters, before assigning it. I reject that because character counts say nothing about lines: the same text wraps differently on a phone, a tablet or with a large font. TextView already knows how to limit lines and draw an ellipsis, so I let it do that with maxLines and ellipsize, and the full description always stays in the view.

The harder question is when the text should respond to a tap. A two-line description that reacts to touch but never changes would be a small lie in the interface. Whether the text is too long is only known once it has been laid out, and at the moment bindProgram assigns it no layout of that text exists yet. So I listen for layout changes on the view and decide there, keeping the view unclickable until then.

The check has to work in both states. When collapsed, a cut text shows up as an ellipsis count above zero on the last line. When expanded there is no ellipsis, but the line count is above four. Testing for either one covers both states with a single expression, and a text of exactly four lines meets neither condition, so it stays inert whichever state is remembered.

Take a description that wraps to twelve lines. Under the present code the assignment in bindProgram hands over all of it with no limit, so twelve lines are drawn. With the new code four lines are drawn, the fourth ending in an ellipsis, and the view becomes clickable. A tap sets isDescriptionExpanded to true, the limit becomes Int.MAX_VALUE, all twelve lines are drawn, and since twelve is above four the view stays clickable for the way back.

Now take one that wraps to two lines. Today two lines are drawn. With the limit in place two lines are still drawn, the ellipsis count on the last line is 0 and the line count of 2 is not above 4, so the view stays unclickable and the reader notices nothing. An empty description goes the same way, because its single empty line has nothing to cut.

Setting a click listener makes a view clickable as a side effect, so the setup has to switch that off again right after registering it. The setup belongs in bindLayout next to setupRecycler, since it is wiring that should happen once per view. Applying the line limit belongs in bindProgram next to the text it concerns, where the restored choice is already known.

Restoring needs some care about order. The base class probably calls bindLayout from within its own onCreate, and the program can arrive as soon as the activity starts, which may be before onRestoreInstanceState runs. I therefore read the saved flag in onCreate ahead of the super call. That way the value is right however early the header is filled. Writing it back is a plain boolean in onSaveInstanceState.

I considered keeping the flag in detailViewModel, where the adapter's expanded items already live. That would survive rotation but not the process being killed in the background unless the view model also used saved state. The description's state is purely about this one view and nothing else reacts to it, so the instance state is the smaller and more complete home for it.

Collapsing has a side effect of its own. If someone reads to the end of a long introduction and taps its last line, the text shrinks above the finger and the page can end up somewhere among the episodes. After collapsing I ask for the text's own rectangle to be brought on screen. This is posted so that it uses the collapsed height rather than the height it had when tapped.

For accessibility a bare click would work, but it says nothing about what it does. The platform has standard expand and collapse actions, so a delegate on the text offers whichever one applies and carries it out through the same path as the tap. It offers neither when the text is not clickable, and it refuses a request that would change nothing. All other actions go to the default handling. This also avoids inventing new labels that would need translating.

For callers nothing moves. The main tabs and the main sections fragment open this screen through startActivity with a program uid, and that signature and the extra stay as they are. One thing still has to be checked: the layout resource should not already set its own line limit, link handling or text selection on podcastDetailHeaderText, because those could compete with the tap or with the new limit.

A UI test should pin down a long text starting at four lines and clickable, growing to its full height after one tap and returning after a second, and a short text that never becomes clickable. Recreating the activity while the text is open should show it open again. I would also run the expand action twice through the accessibility interface and expect the second call to return false, and check that collapsing from the bottom of a long text brings the header text back into view.

@@ -11,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -54,6 +57,42 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         TGPodcastEpisodesAdapter(adapterCallbacks)
     }
+    /**
+     * Whether the header description is shown in full. It is restored in onCreate and written back
+     * in onSaveInstanceState, so the choice survives recreation of the activity.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * Offers expanding and collapsing the description as explicit actions to accessibility
+     * services. A description that fits in its collapsed form is not clickable and gets neither.
+     */
+    private val descriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (isDescriptionExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == isDescriptionExpanded) {
+                return false
+            }
+            updateDescriptionExpansion(expand)
+            return true
+        }
+    }
 
     override fun createNavigator(): BaseNavigator? = null
 
@@ -69,6 +108,59 @@
     private fun setupRecycler() {
         binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Wires the header description for expanding and collapsing. Whether the text is long enough
+     * for that is only known after it has been laid out, so the view stays unclickable until then.
+     */
+    private fun setupDescription() {
+        val descriptionView = binding.podcastDetailHeaderText
+        descriptionView.setAccessibilityDelegate(descriptionAccessibilityDelegate)
+        descriptionView.setOnClickListener {
+            updateDescriptionExpansion(!isDescriptionExpanded)
+        }
+        // Setting a click listener makes the view clickable, which is too early at this point.
+        descriptionView.isClickable = false
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionLong()
+        }
+    }
+
+    /**
+     * True when the text needs more lines than the collapsed form has. Collapsed text shows this
+     * by its ellipsis, expanded text by its line count.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = binding.podcastDetailHeaderText.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun applyDescriptionLines() {
+        val descriptionView = binding.podcastDetailHeaderText
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun updateDescriptionExpansion(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        applyDescriptionLines()
+        if (!expanded) {
+            // Collapsing from the end of a long text can leave the page scrolled past it. This is
+            // posted so that the rectangle has the collapsed height.
+            val descriptionView = binding.podcastDetailHeaderText
+            descriptionView.post {
+                descriptionView.requestRectangleOnScreen(
+                    Rect(0, 0, descriptionView.width, descriptionView.height)
+                )
+            }
+        }
     }
 
     /**
@@ -83,6 +175,7 @@
         // Set header texts
         binding.podcastDetailHeaderTitle.text = program.title
         binding.podcastDetailHeaderText.text = program.description
+        applyDescriptionLines()
 
         // Show player container
         val firstEpisode = program.episodes.firstOrNull()
@@ -136,6 +229,7 @@
             this@TGPodcastProgramDetailActivity.binding = this
             this.viewModel = detailViewModel
             setupRecycler()
+            setupDescription()
             addDetailFragment()
             observeViewModel()
         }
@@ -196,8 +290,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the value is in place however early the header is filled.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
         TGApplication.component(this).inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onResume() {
@@ -208,6 +310,11 @@
 
     companion object {
         const val EXTRA_PODCAST_UID = "podcastUid"
+
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /** Number of description lines shown in the header until the user expands it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         fun startActivity(
             activity: AppCompatActivity,
